The read helper in the remote config tests looks as though it gives each getter ten seconds, but that limit does nothing. Once it has passed, the helper goes on waiting for the result with no bound, so a getter stuck on a fetch hangs the whole test run and nothing says which read is to blame. A read that has not ended after ten seconds should fail its test, with a message giving the limit and some sign of where the read was stuck. Values and exceptions from getters that finish in time must reach the test as they do now.

The helper read wraps the getter in a FutureTask, starts it on a new thread, calls thread.join(10000) and then returns reading.get(). The join looks like a deadline, but join with a timeout simply returns when the time is up. It throws nothing, and the helper never checks whether the thread has ended. The get that follows has no limit, so it blocks until the task completes, whenever that is.

Two inputs show the gap. A getter that takes twelve seconds sits through the ten second join, then through two more seconds inside get, and its value comes back as if nothing were wrong. A getter that waits on something that never arrives gets past the join and then holds the test thread in get for good. With a real bound, both fail at ten seconds with "a read did not end within 10000 ms". A getter that answers in 40 ms returns its value at once, before and after.

The comment on read says that a read may wait for a fetch, so a stuck read is exactly the failure this limit ought to catch. The smallest cure is to drop the join and pass the limit to get itself, which throws a TimeoutException when it expires. That leaves one wait instead of two, and no gap between them. I could keep the join and ask thread.isAlive() afterwards, but then the check and the fetching of the result stay separate steps that can drift apart again. A timeout on the @Test annotations would bound whole tests rather than single reads. It would also run the test body on another thread, which I would rather not bring in under Robolectric.

A bare TimeoutException would point only at the waiting test thread, which is the less useful half. The interesting question is what the getter was doing, so I take the reading thread's stack trace at that moment and attach it as the cause of an AssertionError. The trace has to be taken before the task is cancelled, because the interrupt may already move the thread on. An AssertionError also makes the runner report a failed check, which is what an expired limit is.

Exceptions thrown by the getter need care, since the comment in read promises that they fail the test wrapped in an ExecutionException. The timed get wraps them the same way. Even a TimeoutException thrown by the getter itself arrives inside an ExecutionException, so the new catch cannot mistake it for an expired limit. Nothing changes for getters that fail in time.

The abandoned thread needs handling too. Cancelling with an interrupt frees a getter that is blocked in an interruptible wait. One that ignores interrupts would go on running, so the thread becomes a daemon and cannot keep the test process alive. It could still touch shared state while later tests run, but by then a test has failed with a clear cause, and I see no safe way to kill a thread outright.

The limit should have a test of its own, otherwise it could quietly stop working again. Waiting the full ten seconds for that is wasteful, so read gets a second form that takes the limit in milliseconds, and the existing form passes ten thousand. Existing calls keep their shape. The new case reads from a getter that waits on a latch nobody counts down, with a limit of 200 ms, and pins the message. I leave the attached stack trace unasserted, because on a loaded machine the thread may not have reached the latch yet, and such a check would fail now and then.

The one visible cost is that a getter slower than ten seconds, which passes today, will fail. That is what the number in the join was evidently meant to do, and the reads here probably finish far sooner. The comment at the top says that read hands back a result or an exception, so it has to mention the third outcome as well.

@@ -3,7 +3,8 @@
  * with nothing published and then with values written straight into the Firebase instance. With
  * nothing published, each getter must return its built-in default, an empty list or null. Every
  * getter call goes through read, which runs it on a fresh thread and hands back its result or its
- * exception. published first makes one read so that the instance and its defaults exist, then
+ * exception, or fails the test when the getter has not ended in time. published first makes one
+ * read so that the instance and its defaults exist, then
  * overwrites a key in the instance's value map. Later reads of that key see the new JSON.
  */
 package com.belbetec.belbetec.data.datasources.remoteconfig;
@@ -36,7 +37,10 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,16 +61,33 @@
       new NearbyBeaconValidator(), new NearParkingOnDrivingPauseConfigValidator(),
       new BannerSliderHomeConfigValidator(), new HomeProductTagsConfigValidator(), new EntityArrayValidator());
 
+  /** How long a read may take before it counts as stuck, in milliseconds. */
+  private static final long READ_LIMIT_MS = 10000;
+
   /** Reads as the app does: off the main thread, since a read may wait for a fetch. */
   private static <T> T read(Callable<T> getter) throws Exception {
+    return read(getter, READ_LIMIT_MS);
+  }
+
+  /** The same read, failing the test once it has lasted for the given limit. */
+  private static <T> T read(Callable<T> getter, long limitMs) throws Exception {
     // The getter runs on its own thread, and get then returns its value or throws an
     // ExecutionException wrapping whatever the getter threw, so an exception inside the getter
     // fails the test.
     FutureTask<T> reading = new FutureTask<>(getter);
     Thread thread = new Thread(reading);
+    // A read that ignores the interrupt below must not keep the test process alive.
+    thread.setDaemon(true);
     thread.start();
-    thread.join(10000);
-    return reading.get();
+    try {
+      return reading.get(limitMs, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      // The cause shows where the getter was stuck, taken before the interrupt moves it on.
+      Throwable stuckAt = new Throwable("the read was stuck here");
+      stuckAt.setStackTrace(thread.getStackTrace());
+      reading.cancel(true);
+      throw new AssertionError("a read did not end within " + limitMs + " ms", stuckAt);
+    }
   }
 
   /** A value as the remote service would hand it over, after the defaults are in place. */
@@ -138,4 +159,20 @@
     published("menu_banner", "{\"title\": \"Park for less\", \"image_url\": \"https://img.example/b.png\"}");
     assertNull("a banner without a click action is refused", read(remoteConfig::getMenuBanner));
   }
+
+  @Test
+  public void aReadThatNeverEndsFailsInsteadOfHanging() throws Exception {
+    // Nothing counts this latch down, so the getter waits until it is interrupted.
+    CountDownLatch never = new CountDownLatch(1);
+    String failure = null;
+    try {
+      read(() -> {
+        never.await();
+        return null;
+      }, 200);
+    } catch (AssertionError e) {
+      failure = e.getMessage();
+    }
+    assertEquals("a read did not end within 200 ms", failure);
+  }
 }
